The brightness check used to decide whether light text will read on an image always averages over the entire bitmap. Text usually sits over only part of an image, such as a band along the top or the bottom. A picture that is dark overall but bright where the text sits is therefore reported as dark, and the reverse also happens. Screens need to be able to ask about just the part of the image that lies under their text. The existing whole-image check must keep giving exactly the answers it gives today.

Today `isDark(Bitmap)` walks every pixel from column 0 to `width` and row 0 to `height`. For each pixel it adds the weighted luminance `(299*R + 587*G + 114*B) / 1000` to a running `long`. It reports dark when that sum is below `128L * width * height`, which means the average is under half brightness. The method knows only the bitmap, so the answer always describes the whole picture. The login screen, for example, probably sets its text colour from `mIsDark = SFUtils.isDark( resource )` on a background image. Its text does not cover that whole image.

That is the gap. Whether light text reads well depends on the pixels behind the text, not on pixels elsewhere. A large dark sky above a pale strip where the text lies is common in event and promo imagery. The whole-image average says "dark", the screen picks light text, and the text lands on a pale area.

I want to give the helper the area to measure. I'll add an overload `isDark(Bitmap, Rect)` that averages only the pixels inside the given rectangle. The existing `isDark(Bitmap)` becomes a delegate that passes the full bounds `new Rect(0, 0, width, height)`. The pixel loop and the threshold then live in one place. The one-argument form also keeps its exact arithmetic. With full bounds the loops cover the same columns and rows, and the comparison uses `area.width() * area.height()`, which equals `width * height`. Existing callers keep identical results.

I chose `Rect` over other shapes for the option. Fractions of height such as "top 30%" are tempting, but they cover only horizontal bands and invent a new convention. A rectangle in bitmap pixels is the platform's normal way to describe an area, it handles any position, and callers can build one from a fraction in a single line if they want. I considered sampling or downscaling for speed, but that is a separate concern. It would also change results for the existing callers, so I leave it out.

The rectangle a caller passes may not fit the bitmap. The image Glide delivers can differ in size from what a screen assumes, so a region computed from view coordinates may run past an edge. I copy the region and clip it with `Rect.intersect(0, 0, width, height)`. Copying keeps the caller's `Rect` from being modified, because `intersect` changes the rectangle it is called on. After clipping, the loops run from `area.left` to `area.right` and `area.top` to `area.bottom`, which are in bounds, so `getPixel` never sees an out-of-range coordinate.

When the region does not overlap the bitmap at all, `intersect` returns false and leaves the copy unchanged. In that case the method returns false, not dark. That matches what the existing formula gives for a zero-pixel area: a sum of 0 compared with `128L * 0` is `0 < 0`, which is false. Throwing would be harsher than the current code and would crash a screen over a layout quirk. Falling back to the whole image would hide the caller's mistake. A null region is a programming error, but `new Rect(null)` yields an empty rectangle, so it returns false rather than failing the way a null bitmap already fails.

Here is an example. Take a 100×100 bitmap whose top half is black and whose bottom half is white. A white pixel scores (299+587+114)*255/1000 = 255. Under the present code the sum is 5000*255 = 1,275,000 against 128*10,000 = 1,280,000, so the image is reported dark and light text would be chosen. Under the new code the one-argument call returns the same true. Asking about `new Rect(0, 50, 100, 100)`, the bottom half, gives 1,275,000 against 128*5,000 = 640,000, which is not dark. So text along the bottom now correctly gets a dark colour. Asking about `new Rect(0, 0, 100, 50)` gives 0 < 640,000, which is dark. A region like `new Rect(-20, 80, 150, 130)` clips to `(0, 80, 100, 100)` and measures only the white strip.

Nothing else in the file needs to change beyond importing `android.graphics.Rect`. The javadoc on the one-argument method stays true, and I describe the new method's clipping and empty-region behaviour in its own comment. The screens can adopt the overload one at a time. None of them is forced to, since every existing call keeps the same signature and result.

A test should pin down four cases. The one-argument form must give the same answer as the overload with full bounds on a few mixed bitmaps, including the half-black, half-white case at its narrow margin. The half-region cases above must give opposite answers. A region past the edges must give the same result as its clipped form and must leave the caller's `Rect` unmodified. An empty or fully outside region must return false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Patterns;
 
@@ -68,16 +69,28 @@
      * True when the bitmap's average brightness is under half, so light text reads on it.
      */
     public static boolean isDark(Bitmap bitmap) {
+        return isDark(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * True when the average brightness of the given region of the bitmap is under half, so light
+     * text placed over that region reads on it. The region is in bitmap pixels and is clipped to
+     * the bitmap's bounds; the caller's Rect is left untouched. A region that is empty or lies
+     * wholly outside the bitmap is not dark.
+     */
+    public static boolean isDark(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
         long luminance = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 luminance += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
             }
         }
-        return luminance < 128L * width * height;
+        return luminance < 128L * area.width() * area.height();
     }
 
     public static boolean isValidEmail(String email) {
